A parsed timeline note only keeps its update time and timeline time as formatted display text, so a list of notes cannot be put in a dependable order on the device, for example after a note is made sticky or notes from several loads are merged. Keep the numeric times on the note as well, and offer a ready-made ordering: sticky notes first, then newest timeline time, with ties settled by update time and then by id, highest first. Notes passed through a Parcel must sort the same way. The display strings stay as they are, and nothing is reordered automatically.

The parse method reads updateTime and timelineTime from the JSON as numbers, hands each straight to DateFormat.formatMonthDayOptional, and stores only what comes back. The number is an argument and nothing more; once the call returns, the note holds text. That suits the adapter, which puts timelineTime directly into a text view, but it makes the object useless for any question about which note is newer.

Sorting on the strings is no substitute. The formatter's name suggests month and day text, probably with parts left out depending on the date, and text of that kind has no reason to sort chronologically. Parsing it back would be worse, because anything the formatter drops is gone. The cause is that the value is thrown away at parse time, so the remedy belongs there: keep the number next to the string.

I add two long fields, updateTimestamp and timelineTimestamp, and leave the existing String fields with their names and types, since the adapter and probably other screens read them. Turning timelineTime itself into a number would break those readers at once. The strings are then formatted from the stored numbers, with the same two true flags, so each displayed text comes from the same input as before and the JSON is read once per time. I don't name a unit for the raw values, because these lines don't state one and a comparison doesn't need it.

The ordering sits beside the fields as a Comparator constant. I prefer that to making the class Comparable: this is one way of presenting notes, not their natural order, and a comparator only acts where a caller passes it to a sort. The fragment keeps its notes in a plain List, so using it there would be a single Collections.sort call, but that choice belongs to the screen. Parsing neither sorts nor changes the sequence in which entries arrive.

Take three entries: id 7, not sticky, timelineTime 1700000000000; id 3, sticky, 1600000000000; id 5, not sticky, 1690000000000. Today each becomes a note with a formatted string and no number, so the best a caller can do is keep them in arrival order. With the new fields, timelineTimestamp holds those exact values and the comparator gives 3, 7, 5: the sticky note leads although it is the oldest, and the other two follow newest first.

Ties need a rule, since two notes can share a timeline time. If ids 8 and 9 both have 1700000000000 and update times of 1700000005000 and 1700000001000, id 8 comes first because it was updated later. If the update times match as well, id 9 comes first. Only notes equal in stickiness, both times and id compare as equal, and a stable sort leaves those where they were. The comparisons use Long.compare rather than subtraction, which could overflow or lose bits when cut down to an int. A note whose times are never set keeps 0 in both fields and falls behind any note of the same stickiness with a positive time; an entry lacking the key probably ends up there too, though what getNum returns in that case still has to be checked.

The Parcel side has to change too, or a note rebuilt from a Parcel would carry 0 for both times and sort last among its peers while still showing a proper date. I write the two longs after atUserNames and read them at the same point, update time first in both methods. Putting them at the end leaves the earlier positions untouched. Swapping the pair in one method would compile and quietly exchange the two times, so that is the slip to guard against.

A test should pin four things: parse keeps the given numbers, and the strings still equal what the formatter returns for them; a sticky old note sorts ahead of a newer plain one; the tie rules pick update time before id; and a round trip through a Parcel preserves both numbers, using two different values so that a swap shows up.

@@ -12,6 +12,8 @@
 
 import com.meltavex.estate.utils.DateFormat;
 import com.meltavex.estate.utils.json.JsonObject;
+
+import java.util.Comparator;
 
 /**
  * Description:时间线中Note
@@ -34,6 +36,33 @@
 
     public String atUserIds;
     public String atUserNames;
+
+    /**
+     * The numeric times as they came in the JSON, kept so that notes can be ordered. For display
+     * use updateTime and timelineTime.
+     */
+    public long updateTimestamp;
+    public long timelineTimestamp;
+
+    /**
+     * Sticky notes first, then the newest timeline time. Equal timeline times are settled by the
+     * later update time, then by the higher id.
+     */
+    public static final Comparator<LeadNoteLogForTimeline> DISPLAY_ORDER = new Comparator<LeadNoteLogForTimeline>() {
+        @Override
+        public int compare(LeadNoteLogForTimeline left, LeadNoteLogForTimeline right) {
+            if(left.sticky != right.sticky)
+                return left.sticky ? -1 : 1;
+
+            // The arguments are swapped so that larger values come first.
+            int result = Long.compare(right.timelineTimestamp, left.timelineTimestamp);
+            if(result == 0)
+                result = Long.compare(right.updateTimestamp, left.updateTimestamp);
+            if(result == 0)
+                result = Long.compare(right.id, left.id);
+            return result;
+        }
+    };
 
     /**
      * Returns null for a null argument, a missing "content" key, or content that has neither a
@@ -82,10 +111,12 @@
         leadNoteLog.id = json.getNum("id");
         leadNoteLog.leadId = json.getNum("leadId");
         leadNoteLog.timelineType = (int)json.getNum("timelineType");
+        leadNoteLog.updateTimestamp = json.getNum("updateTime");
+        leadNoteLog.timelineTimestamp = json.getNum("timelineTime");
         // Both times go through DateFormat.formatMonthDayOptional with both flags true, so the
-        // stored string depends on that formatter.
-        leadNoteLog.updateTime = DateFormat.formatMonthDayOptional(json.getNum("updateTime"), true, true);
-        leadNoteLog.timelineTime = DateFormat.formatMonthDayOptional(json.getNum("timelineTime"), true, true);
+        // stored string depends on that formatter. The numbers above are kept for DISPLAY_ORDER.
+        leadNoteLog.updateTime = DateFormat.formatMonthDayOptional(leadNoteLog.updateTimestamp, true, true);
+        leadNoteLog.timelineTime = DateFormat.formatMonthDayOptional(leadNoteLog.timelineTimestamp, true, true);
         String firstName = json.getString("fromFirstName");
         String lastName = json.getString("fromLastName");
         // Null names become empty strings, so the join below never prints the word null.
@@ -123,6 +154,8 @@
         out.writeByte(this.sticky ? (byte) 1 : (byte) 0);
         out.writeString(this.atUserIds);
         out.writeString(this.atUserNames);
+        out.writeLong(this.updateTimestamp);
+        out.writeLong(this.timelineTimestamp);
     }
 
     /**
@@ -158,6 +191,8 @@
         this.sticky = in.readByte() != 0;
         this.atUserIds = in.readString();
         this.atUserNames = in.readString();
+        this.updateTimestamp = in.readLong();
+        this.timelineTimestamp = in.readLong();
     }
 
     public LeadNoteLogForTimeline() {
